On devices that are not TVs, declining the device admin request during startup gives the user no way out. The refusal is only logged, and resuming the screen makes the request again at once, so the user is sent back to the same question without being told why it matters.

After a refusal, startup should explain that admin rights are needed and let the user either try again or close the app. It must not ask again until the user chooses, including after a rotation. Rights granted elsewhere in the meantime should let startup continue. The admin requirement itself and the TV path stay as they are.

The resume handler is where the trouble sits. For a device that is not a TV it calls `setDeviceAdmin()` and `initAdminObserver()` every time, and its own comment says this includes the return from the admin request screen. Nothing there knows whether the user has just answered that screen, or what the answer was.

The result callback does know, but it drops the information. An OK result sets the admin check to true through the view model. Any other result reaches the else branch, which writes a debug line and does nothing more. The resume that follows therefore behaves as if no answer had been given.

Take a user who opens the request and backs out. The callback receives `Activity.RESULT_CANCELED`, logs "Device admin not enabled", and then `onResume` runs and calls `setDeviceAdmin()` again. The view model probably launches the request whenever the app is not yet an admin, so the same system screen comes straight back. The user can go round that circle indefinitely without ever seeing an explanation from the app.

The requirement itself is deliberate: this screen exists to hold startup until the app has admin rights. So I don't want a refusal to let anyone through to the next step. What is missing is a resting place between a refusal and the next request, one where the user decides what happens. A dialog with a retry and a close action gives exactly that, and neither button moves the flow forward without admin rights.

To get there the fragment has to remember the refusal. I add a boolean, `adminRequestDeclined`, set in the else branch of the callback. The order of events makes this work: activity results are delivered before the fragment resumes, so by the time `onResume` looks at the flag it already reflects the answer just given. The log line stays where it is, and the OK branch needs no change.

I consider showing the dialog directly from the callback instead. That alone does not help, because the resume right after it would still make the request and cover the dialog with the system screen. The decision has to be taken in `onResume`, so that is the one place that picks between asking and explaining. Delaying the repeated request is no better, since it only slows the circle down.

With the flag in place, the backed-out request goes differently. The callback sets `adminRequestDeclined` to true, `onResume` finds it true with the app's admin still inactive, and `showDeclinedDialog()` runs instead of a request. If the user picks "Try again", `requestDeviceAdmin()` clears the flag and calls the same two functions as before. A second refusal sets the flag again and leads back to the dialog. For a user who accepts the first time, the flag is false throughout, so `onResume` still makes the same pair of calls in the same order.

There is a second way out of the refused state. The user may leave the app with the dialog open, switch the admin on in system settings, and come back. Relying on the flag alone would greet them with a message that is no longer true. So `onResume` also asks the policy manager for its active admins and checks whether any belongs to this package. If one does, it takes the ordinary request path, which clears the flag and dismisses the dialog. The view model probably reports an already active admin through `deviceAdminCheck`, since any restart of an app that already has the rights depends on that, but it is worth confirming on a device.

I match on the package name because the fragment does not know the admin component, and I would rather not guess at it here. The list of active admins can be null when there are none, hence `orEmpty()`. The result of this check never unlocks anything by itself. It only chooses between the dialog and the existing request, so the view model still decides when the check counts as passed.

Rotation needs care, because an ordinary field is lost when the fragment is recreated, and losing it would bring the request back unasked. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any pending result can be delivered and so cannot overwrite a fresh answer. After a rotation the new instance resumes with the flag still true and shows the dialog again. The old dialog is dismissed in `onDestroyView`, so it does not leak the window of the activity being destroyed.

The retry path also has to attach the observer, not just make the request. In a recreated fragment that went straight to the dialog, `onResume` has not called `initAdminObserver()`. If the view model then finds the admin already active and launches nothing, no further resume comes to attach it. Putting both calls in `requestDeviceAdmin()` covers that. It can attach another observer when one is already there, but the present code does the same on every resume, so this is no new kind of behaviour.

The dialog is not cancelable. If back dismissed it, the user would be left on a screen with nothing to act on until the next resume. Closing calls `finish()` on the activity, and since the flag lives only in the fragment and its saved state, a fresh start asks normally again. Resuming while the dialog is still up does not stack a second one, because `showDeclinedDialog()` returns early when one is showing. I use the platform `AlertDialog`, which needs no new dependency, and keep the wording as constants in the class. Moving it to string resources would be sensible once it needs translating.

Two comments stop being accurate and have to follow the code. The one on `onResume` promises a request on every resume, and the header describes the same flow without the refusal case. TV devices still take the branch that goes straight to `navigateToKnoxChecker()`, and they never meet the dialog.

A test should pin down the decision in `onResume` above all. With a cancelled result, resuming must show the dialog and must not call the view model's request again. Recreating the fragment must keep that state, and pressing the retry button must make exactly one new request. A resume with the app's admin active must skip the dialog even though the flag is set, and an OK result must still set the check to true. The close button should finish the activity without navigating.

@@ -3,11 +3,14 @@
  * not TVs pass the view model the policy manager and a result launcher through setIMTGoAdmin, then
  * watch deviceAdminCheck and move on to the Knox license check once it turns true. TV devices skip
  * straight to that check. An OK result from the launcher also sets deviceAdminCheck to true, which
- * closes the loop between the launcher, the view model and the observer.
+ * closes the loop between the launcher, the view model and the observer. The exception is a declined
+ * request: from then on a resume shows a dialog that explains the need for the rights, and the
+ * request is only made again when the user asks for it or the rights turn out to be active.
  */
 package com.tordevel.imtgo.presentation.startupValidator.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,23 @@
 
 class DeviceAdminCheckerFragment : Fragment() {
 
+    private companion object {
+        const val KEY_ADMIN_REQUEST_DECLINED = "adminRequestDeclined"
+        const val DECLINED_TITLE = "Device admin required"
+        const val DECLINED_MESSAGE =
+            "This app needs device admin rights to finish starting up. " +
+                "Try again to allow them, or close the app."
+        const val DECLINED_RETRY = "Try again"
+        const val DECLINED_CLOSE = "Close app"
+    }
+
+    /**
+     * True from the moment the user declines the admin request until the request is made again.
+     * Kept in the saved state, so a rotation does not bring the request back unasked.
+     */
+    private var adminRequestDeclined = false
+    private var declinedDialog: AlertDialog? = null
+
     private lateinit var binding: FragmentDeviceAdminCheckerBinding
     private val TAG = javaClass.enclosingClass?.simpleName
     private lateinit var startupValidatorViewModel: StartupValidatorViewModel
@@ -57,8 +77,21 @@
                 startupValidatorViewModel.setDeviceAdminCheck(true)
             } else {
                 Log.d(TAG, "Device admin not enabled")
+                // Results arrive before onResume, which reads this to explain instead of asking.
+                adminRequestDeclined = true
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adminRequestDeclined =
+            savedInstanceState?.getBoolean(KEY_ADMIN_REQUEST_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADMIN_REQUEST_DECLINED, adminRequestDeclined)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +101,12 @@
         binding = FragmentDeviceAdminCheckerBinding.inflate(inflater,container,false)
         setUpViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        declinedDialog?.dismiss()
+        declinedDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViewModel(){
@@ -87,18 +126,50 @@
     }
 
     /**
-     * Runs on every resume, including the return from the admin request screen, so the request is
-     * made and the observer is attached again each time.
+     * Runs on every resume, including the return from the admin request screen. The request is made
+     * and the observer is attached again each time, unless the user has declined the request and
+     * the rights are still missing; then the choice is left to the user.
      */
     override fun onResume() {
         // Check the device admin status
         if(!AppUtils.isTvDevice(requireActivity().applicationContext)){
-            setDeviceAdmin()
-            initAdminObserver()
+            if(adminRequestDeclined && !isOwnAdminActive()){
+                showDeclinedDialog()
+            }else{
+                requestDeviceAdmin()
+            }
         }else{
             navigateToKnoxChecker()
         }
         super.onResume()
+    }
+
+    private fun requestDeviceAdmin(){
+        adminRequestDeclined = false
+        declinedDialog?.dismiss()
+        setDeviceAdmin()
+        initAdminObserver()
+    }
+
+    /**
+     * The rights can also be granted in the system settings while the dialog is open. The list of
+     * active admins is null when there are none.
+     */
+    private fun isOwnAdminActive(): Boolean {
+        val ownPackage = requireContext().packageName
+        return devicePolicyManager.activeAdmins.orEmpty().any { it.packageName == ownPackage }
+    }
+
+    private fun showDeclinedDialog(){
+        if(declinedDialog?.isShowing == true) return
+        // Not cancelable, since dismissing it would leave a screen with nothing to act on.
+        declinedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DECLINED_TITLE)
+            .setMessage(DECLINED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(DECLINED_RETRY) { _, _ -> requestDeviceAdmin() }
+            .setNegativeButton(DECLINED_CLOSE) { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     private fun setDeviceAdmin(){
